An Option cannot say whether it contributes anything to a disk cache key. Options made by `keyOnly` or `withDefault` use an updater that does nothing, but callers cannot tell them apart from options made by `create`. Code that builds or inspects cache keys therefore has to treat every option as if it mattered.

Each Option should answer this through a public `affectsDiskCacheKey()` query. When the answer is no, updating a digest should also skip encoding the key into bytes, since those bytes are never used. Results for options built with `create` must not change.

Today every Option carries an `Updater<T>`. `create` takes the updater from the caller and rejects null through `Preconditions.checkNotNull`. `keyOnly` and `withDefault` both take it from `emptyUpdater()`, which casts the single shared `EMPTY_UPDATER` to the requested type. The difference matters because only the updater decides whether the option touches a `MessageDigest`. Nothing public exposes it, though. `getDefaultValue()` is the only accessor, and `equals` and `hashCode` look only at the key. So a caller holding an Option cannot learn whether it is a memory-only option or one that shapes the disk cache key.

There is a second, smaller cost in `updateDiskCacheKey`. It calls `updater.update(keyBytes(), value, messageDigest)` for every option. `keyBytes()` lazily encodes the key with `Key.CHARSET` and stores the array in the volatile field, so even an option whose updater ignores its arguments pays for one encoding and keeps the array for the life of the Option. Since the Options class runs every stored entry through `updateDiskCacheKey` via its `updateEntry` helper, memory-only options go through this work whenever a digest is built.

The fix rests on the fact that `emptyUpdater()` always returns the same instance. Identity is therefore a reliable test: an Option whose `updater` is that instance cannot change a digest, and any other Option might. I will add a public `affectsDiskCacheKey()` that returns `updater != Option.<T>emptyUpdater()`. Calling the existing generic helper for the comparison, rather than comparing against `EMPTY_UPDATER` directly, keeps both sides typed as `Updater<T>` and needs no cast. I will also note in the comment inside `emptyUpdater()` that this shared instance is now relied on. If someone later made it return a fresh object, the query would quietly report true for everything.

I considered storing a boolean field set by each factory. That adds a constructor parameter and a second source of truth that could drift from the updater. The identity check needs neither. I also considered treating any updater as empty when it writes nothing, but that cannot be inspected. So an updater passed to `create` always counts as affecting the key, even a no-op lambda, and the javadoc says so plainly.

`updateDiskCacheKey` will return early when `affectsDiskCacheKey()` is false, before `keyBytes()` runs. For empty-updater options the digest receives nothing either way, so the visible result is the same; only the encoding and the stored array go away. For `create` options the path is unchanged: `keyBytes()` is built on first use and handed to the caller's updater together with the value. The comment in that method currently says the key bytes are built on first use for every option, which becomes false, so I will reword it to name the early return.

Take `keyOnly("a")` as an example. Today `updateDiskCacheKey(value, md)` encodes "a" into a one-byte array, stores it in `keyBytes`, and calls the empty updater, which does nothing. After the change, `affectsDiskCacheKey()` returns false, the method returns at once, `keyBytes` stays null, and `md` is untouched. Now take `create("b", 1, u)` with any non-empty updater `u`. `affectsDiskCacheKey()` returns true, and `u.update` receives the bytes of "b" and the value, exactly as it does today.

One edge case is equality. Two Options with the same key but different updaters are equal, so one may report true and the other false. That is fine because the query describes the instance, not the key, but a caller that looks an Option up by key in a map will probably get whichever instance was stored first. The class javadoc will also gain a short paragraph explaining which factories yield options that never change a digest, so readers find the query without hunting. The `keyOnly` and `withDefault` comments still hold and need no change.

A test should pin down that `keyOnly` and `withDefault` return false and that `create` returns true, including with an updater that writes nothing. It should check that `updateDiskCacheKey` on a memory-only option leaves a digest's output identical to an untouched digest. Finally, it should confirm that a `create` option still feeds the key bytes and value to its updater, so the digest for that option is unchanged from today.

@@ -13,6 +13,10 @@
  *
  * <p> The key uniquely identifies the Option. Its bytes are passed, together with a value, to the Option's
  * {@link option.Option.Updater}, which may add them to a {@link java.security.MessageDigest}. See {@link Key}.
+ *
+ * <p> Options made by {@link #keyOnly(String)} or {@link #withDefault(String, Object)} use an empty
+ * Updater and never change a digest. {@link #affectsDiskCacheKey()} tells such Options apart from
+ * those made by {@link #create(String, Object, Updater)}.
  *
  * @param <T> The type of the value that this Option may contain.
  */
@@ -60,6 +64,8 @@
    */
   private static <T> Updater<T> emptyUpdater() {
     // This unchecked cast holds for every T because the empty updater never reads its value.
+    // Every caller gets the same instance, which lets affectsDiskCacheKey() recognise it by
+    // identity.
     return (Updater<T>) EMPTY_UPDATER;
   }
 
@@ -104,6 +110,18 @@
   }
 
   /**
+   * Returns {@code true} if {@link #updateDiskCacheKey(Object, MessageDigest)} hands this Option's
+   * key bytes and value to an Updater, and {@code false} if the Option uses the empty Updater of
+   * {@link #keyOnly(String)} and {@link #withDefault(String, Object)}.
+   *
+   * <p> An Updater passed to {@link #create(String, Object, Updater)} counts as affecting the key
+   * even if it writes nothing, because its effect cannot be inspected.
+   */
+  public boolean affectsDiskCacheKey() {
+    return updater != Option.<T>emptyUpdater();
+  }
+
+  /**
    * Returns {@code true} if another object is an {@code Option}
    * with the same string id.
    */
@@ -125,8 +143,12 @@
    * @param messageDigest The {@link java.security.MessageDigest} handed to the updater.
    */
   public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest messageDigest) {
-    // The key bytes are built on first use. The value must be non-null, and it must be of type T
-    // even when it comes through an unchecked cast in Options.
+    // Options that cannot change the digest return before keyBytes() runs, so their key is never
+    // encoded. For the rest the key bytes are built on first use. The value must be non-null, and
+    // it must be of type T even when it comes through an unchecked cast in Options.
+    if (!affectsDiskCacheKey()) {
+      return;
+    }
     updater.update(keyBytes(), value, messageDigest);
   }
 
